The version screen reads its device row from local storage only when the device is loaded. When a device update arrives later, the screen is merely told that something changed. It can go on showing an old row, and it stays open even if the row has since been removed, although a missing row at load time closes it. While the screen is open it should follow local storage: a device update should bring the displayed version details up to date, or close the screen if the row is gone. Once closed for that reason, it should receive no further update requests.

The presenter has one moment at which it looks at local storage, and that is loadDevice. It asks the activity for its DeviceInfoEntity, fetches the matching DeviceEntity, and then either hands it over with setDevice and refreshVersionInfo or calls finish. After that the two event handlers only pass messages on. onDeviceUpdatedEvent in particular sends the bare DEVICE_UPDATED code and touches neither the row nor the display. The presenter therefore holds a clear rule, that no row means no screen, but applies it only once.

The cause is that the decision between showing and closing is locked inside loadDevice and its outcome is not remembered. The update handler cannot tell whether a row is on display, and it cannot reuse the decision without repeating it. So I want that decision in a private method that both loadDevice and the update handler can call, and a small record of where the screen stands: nothing shown yet, a row shown, or closed because the row was missing.

The simplest alternative would be to call loadDevice from onDeviceUpdatedEvent and leave the rest alone. I reject that for two reasons. It would run even before the first load, when the activity may not have its device info ready, and today an event at that point needs no device info at all. It would also give the handler no answer about the result, so DEVICE_UPDATED would still be sent to an activity that has just been told to finish. A boolean result from the shared method and a check on the state settle both.

I could also leave all of this to the activity, which may well reload when it receives the code. How it reacts to DEVICE_UPDATED still has to be checked, but the choice between showing and closing already belongs to the presenter, so the presenter should make it here too. If the activity does load again on its own, the cost is one extra local read and redraw per update, which I accept. The code itself still goes out whenever the row is found, after the refresh, so whatever the activity does with it works on the current row.

Take a screen whose row is found at load, and suppose the row is then deleted and a DeviceUpdatedEvent arrives. Under the present lines the activity gets setNeedUpdate with DEVICE_UPDATED, finish is not called by the presenter, and the old entity stays in place. Under the new lines the lookup returns null, the state becomes CLOSED, finish is called once, and no update request follows. If a DeviceInfoChangedEvent comes before the activity is torn down, today it is wrapped and delivered; afterwards it is dropped.

Take the same screen with the row still there but its contents replaced. At present the presenter sends only the code. With the change the activity first gets setDevice with the row that was just read, then refreshVersionInfo, then the same DEVICE_UPDATED request as before. An event that arrives before any load finds the state WAITING, skips the lookup and is forwarded exactly as it is now, and the same holds for device info changes, which keep their payload under DEVICE_INFO_CHANGED.

Several edge cases deserve care. The state is set to CLOSED before finish is called, so anything that finish triggers already sees the final state. loadDevice itself does not consult the state, so an explicit call still looks the row up and shows or closes as it does today; if it finds a row, the state returns to SHOWING. Both handlers subscribe on the main thread and loadDevice drives the display, so it is presumably called there as well, and a plain field is enough without locking.

One assumption remains to be confirmed: that the row is written before DeviceUpdatedEvent is posted, and through the same DAO session. greenDAO can hand back an entity it already holds for a key, so a write that goes around the session might not show up in a repeated query. That is probably not how rows are saved here, but it is worth checking. The opening comment also has to change, because it describes the update event as forwarding alone.

Tests should pin the order and the silence. With a row present, an update after loading must produce setDevice, refreshVersionInfo and then the DEVICE_UPDATED request. With the row removed, it must produce one finish and no request, and both kinds of event after that must leave the activity untouched. An update before loading must send the code without asking for the device info. The load itself should keep its two outcomes, display when the row exists and finish when it does not.

@@ -2,7 +2,9 @@
  * Shows version details for a device. loadDevice takes the DeviceInfoEntity held by the activity,
  * looks up the matching DeviceEntity row in local storage, and either displays it or closes the
  * screen. Device info and device update events from EventBus are forwarded to the activity on the
- * main thread as update requests, the first with its payload and the second as a bare code.
+ * main thread as update requests, the first with its payload and the second as a bare code. Once a
+ * row is on display, a device update first reads the row again, so that the screen follows local
+ * storage and closes when the row is gone. A screen closed for want of a row gets no more events.
  */
 package device.presenter;
 
@@ -24,6 +26,17 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DeviceVersionPresenter extends AuthBasePresenter<DeviceVersionInfoActivity> {
+    private enum ScreenState {
+        // No row has been looked up yet.
+        WAITING,
+        // The activity displays a row from local storage.
+        SHOWING,
+        // The row was missing and the activity has been told to finish.
+        CLOSED
+    }
+
+    private ScreenState screenState = ScreenState.WAITING;
+
     public DeviceVersionPresenter(DeviceVersionInfoActivity context) {
         super(context);
     }
@@ -31,15 +44,28 @@
     public void loadDevice(){
         DeviceVersionInfoActivity activity = getActivity();
         if (activity == null) return;
+        showLocalDevice(activity);
+    }
+
+    /**
+     * Reads the row of the activity's device and displays it, or closes the screen without one.
+     *
+     * @return true if a row is on display, false if the activity has been told to finish
+     */
+    private boolean showLocalDevice(DeviceVersionInfoActivity activity) {
         DeviceInfoEntity device = activity.getDeviceInfo();
         DeviceEntity entity = getDeviceFromLocal(device);
         // With no local row there is nothing to display, so the activity finishes instead of
         // rendering empty version info.
         if(entity != null){
+            screenState = ScreenState.SHOWING;
             activity.setDevice(entity);
             activity.refreshVersionInfo();
+            return true;
         } else {
+            screenState = ScreenState.CLOSED;
             activity.finish();
+            return false;
         }
     }
 
@@ -61,6 +87,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceInfoChangedEvent(DeviceInfoChangedEvent event) {
+        if (screenState == ScreenState.CLOSED) return;
         DeviceVersionInfoActivity activity = getActivity();
         if (activity == null) return;
         // The change event is wrapped under DEVICE_INFO_CHANGED so that the activity receives it
@@ -72,8 +99,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUpdatedEvent(DeviceUpdatedEvent event) {
+        if (screenState == ScreenState.CLOSED) return;
         DeviceVersionInfoActivity activity = getActivity();
         if (activity == null) return;
+        // Before the first load the device info may not be ready, so the row is only read again
+        // once one is on display. The refresh comes first so that the activity handles the code
+        // with the current row.
+        if (screenState == ScreenState.SHOWING && !showLocalDevice(activity)) return;
         activity.setNeedUpdate(ProtocolCodes.DEVICE_UPDATED);
     }
 }
